The host's scripts can put a finger down, move it once and lift it, but a drag across the screen has to be spelled out as a long run of "move" steps with hand-computed coordinates. Scrolling a list, dragging a piece or swiping between pages is therefore tedious to script and easy to get wrong. Scripts need a single step that drags a finger in a straight line from one point to another through a number of moves, with a frame after each. The step should use a sensible default when the number of moves is left out.

Today `play` splits the script into steps and dispatches on the first word. The touch steps are "tap", "down", "move" and "up". Each of "down", "move" and "up" calls a method that sends one `MotionEvent` through `touch` and then runs one `frame()` ("tap" is a down then an up), and `fingerX`/`fingerY` remember where the held finger is so that "up" lifts it there. A drag from (100, 200) to (600, 200) can be scripted today. It needs "down 100 200", then several "move" steps with coordinates worked out by hand, then "up". A single large move is no substitute, because most drag and scroll handling wants intermediate positions spread over several frames.

I want one script step, "swipe X1 Y1 X2 Y2 [MOVES]", backed by a public `swipe(int, int, int, int, int)` method next to `down`, `move` and `up`. Tests can call it directly the way they call `tap`. The method reuses the existing building blocks. It calls `down(x1, y1)`, then `move` once per step to a point interpolated along the line, then `up()`. Every event therefore gets its frame exactly as the hand-written sequence would, and `fingerX`/`fingerY` stay consistent. Building it from `down`, `move` and `up` keeps all the dispatching in `touch`. Writing a second loop that talks to `graphics.getView()` would duplicate that code.

For the interpolation I use integer arithmetic, x1 + (x2 - x1) * i / moves for i from 1 to moves, and the same for y. At i = moves this yields exactly x2 and y2, so the finger always ends on the requested point. Java's division truncates toward zero, so a leftward swipe rounds toward the start point. It still arrives exactly at the end. For example, "swipe 600 200 100 200 3" moves to 434, 267 and then 100.

A worked case: "swipe 100 200 600 200" with the default of 8 moves. Under the present lines this step throws IllegalArgumentException with the message "unknown step: swipe 100 200 600 200". Under the new lines it sends a down at (100, 200) and moves at x = 162, 225, 287, 350, 412, 475, 537 and 600 with y fixed at 200. Then it sends an up at (600, 200). That is ten frames in all: one for down, eight for the moves and one for up. Because `play` calls `report` once per step, the whole swipe produces a single report line, headed by the step text.

The default number of moves goes into a named constant beside `W` and `H` rather than a bare literal inside the switch, so the value is documented where the other screen facts are. I am not adding a second `swipe` overload that supplies the default. Only the script parser needs one. Java callers can pass the count or the constant explicitly.

On edge cases: a count below one would mean no moves at all, and in the formula a zero divisor. I reject it with an IllegalArgumentException that names the bad value, which matches how `play` already reports an unknown step. A step with fewer than four coordinates fails the same way any short step does today, by indexing past the words. I keep that behaviour rather than inventing new validation for this step only. If a finger is already held when a swipe starts, the swipe sends a fresh ACTION_DOWN, the same thing a "down" step would do. I note in the comment that the swipe lifts its finger at the end, so nothing stays held afterwards.

Beyond the new case and method, the `play` javadoc lists every step and has to name the new one and its optional count. Otherwise the documented grammar no longer matches the switch. None of the existing steps or their output change.

A test should pin down that "swipe" ends with the finger lifted at the end point, and that a following "tap" still works. It should also check that an explicit count such as "swipe 100 200 600 200 4" runs six frames. Checking that a swipe drives a scrollable screen to a visible change, for instance through the report's screen name or a shot, would confirm that the intermediate moves reach the game. Whether the game's gesture handling treats these moves as a fling or a slow drag probably depends on its own clock, so a test should not assume either.

@@ -50,6 +50,8 @@
 
 public class Host {
     public static final int W = 800, H = 480;
+    /** How many moves a scripted "swipe" makes when the script gives no number. */
+    public static final int SWIPE_MOVES = 8;
 
     /** The runner for tests that use the host: keeps LWJGL (and its natives) out of the sandbox. */
     public static class Runner extends RobolectricTestRunner {
@@ -114,7 +116,8 @@
 
     /**
      * Runs steps separated by ';' or new lines: "tap X Y", "down X Y", "move X Y", "up" (a finger held, moved, lifted),
-     * "key N", "keyup N" (key N held, let go), "dialog yes|no" (the dialog's positive or negative button), "back",
+     * "swipe X1 Y1 X2 Y2 [MOVES]" (a finger dragged in a straight line over MOVES moves, SWIPE_MOVES if not given, and
+     * lifted), "key N", "keyup N" (key N held, let go), "dialog yes|no" (the dialog's positive or negative button), "back",
      * "frames N", "wait SECONDS", "shot NAME". What is held stays held while frames run.
      */
     public void play(String script) {
@@ -126,6 +129,10 @@
                 case "down": down(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
                 case "move": move(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
                 case "up": up(); break;
+                case "swipe":
+                    swipe(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]),
+                        w.length > 5 ? Integer.parseInt(w[5]) : SWIPE_MOVES);
+                    break;
                 case "key": key(KeyEvent.ACTION_DOWN, Integer.parseInt(w[1])); break;
                 case "keyup": key(KeyEvent.ACTION_UP, Integer.parseInt(w[1])); break;
                 case "dialog": dialog(w[1].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE); break;
@@ -176,6 +183,17 @@
     public void move(int x, int y) {
         touch(MotionEvent.ACTION_MOVE, fingerX = x, fingerY = y);
         frame();
+    }
+
+    /**
+     * A finger put down at (x1, y1), moved in a straight line to (x2, y2) over the given number of moves (a frame after
+     * each) and lifted there.
+     */
+    public void swipe(int x1, int y1, int x2, int y2, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("a swipe needs at least one move: " + moves);
+        down(x1, y1);
+        for (int i = 1; i <= moves; i++) move(x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+        up();
     }
 
     public void up() {
